GamesHubReporter is harder to follow than its small job warrants. The page name and the Eden page data are declared as lazy, yet the page view report uses both during construction, so nothing is ever deferred and the comments have to explain that away. reportGameClick also builds two unrelated reports in one body, with the rules for their values gathered in comments away from the fields they describe. Please simplify the class so that initialization reads as it really happens and each click report can be understood on its own. Reported values, their order and the public API must stay the same.

The two properties pageName and edenPageData are both declared with by lazy, which tells a reader that their work is postponed until somebody needs it. That is not what happens. pageViewReport is an ordinary property with an initializer, and this initializer passes pageName to ContentGridHubEnteredReport and edenPageData to ReReportPageViewReport. Both lazy blocks therefore run while the constructor is still running, for every instance.

The comments already admit this. The one on pageViewReport says that it forces both lazy values, and the header says the same in other words, while the comment on edenPageData speaks of reading the configuration only on first access. Each statement is defensible, but a reader has to combine three of them to learn that the delegates defer nothing. A plain initializer says it directly, so I replace both delegates with direct assignments and make the comments describe construction time.

The opposite direction would be to make pageViewReport lazy as well, so that the existing delegates gain a purpose. I decide against it because it moves the moment when the configuration is read from construction to the first use of the report. That would be a change of behaviour, and this task is only a simplification. Direct assignment keeps the timing that exists today.

Plain properties do bring one constraint that lazy hides: Kotlin runs property initializers in declaration order. If pageViewReport stood above the other two, it would read them before they were assigned. The present order is already correct, with pageName first, edenPageData second and pageViewReport third, so nothing has to move. I state the constraint in the comment on pageViewReport, because a later reordering could break it without looking suspicious. The two builder calls also keep their relative order, since the present report expression evaluates pageName before edenPageData too.

The second awkward spot is reportGameClick. It sends an item-select report through tracker and then a navigation-click report through navigationClickedReporter. The two share their inputs but no intermediate result, so they are separate steps placed in one body. I let reportGameClick call one private function per report, in the same order as now. The tracker call still completes before the navigation report starts, and if it threw, the second report would still not be sent, exactly as today.

Inside the item-select report, game.title.orEmpty() is written twice, once for destination and once for itemName. The comment explains that both become empty for a null title, but nothing in the code ties them together. One local value used for both fields makes the link explicit. I keep the rest of that report as it is, including the lowercasing with Locale.getDefault(), because a different locale could alter reported values on some devices.

The position string and the element chain are the other two rules that the comments have to explain from a distance. The row and item encoding is described above the whole tracker call, and the chain of game, module and parent promo is described above the whole navigation call. I move each into a small private extension function with its explanation directly on it. I stop there: the remaining arguments, such as the GridHubClickMetadata fields, are plain assignments, and wrapping them as well would only add indirection.

A concrete click shows that the values hold. Take a position with row 2 and column 3 and a game whose title is null. Under the present lines, destination and itemName are each computed as an empty string and position becomes row_2-item_3. Under the new lines the title is turned into an empty string once and passed to both fields, and the template in the extension reads the same row and column, so it also yields row_2-item_3. With a title of "Trivia", both fields carry "Trivia" before and after.

The navigation element behaves the same way. For a game without a parent promo, game.parentPromo?.mgid gives null for grandParentMgid today. In the extension the game is the receiver, so parentPromo?.mgid is the same expression and also gives null. The one thing to watch is that the game and the module both have an mgid. Inside the extension the unqualified mgid belongs to the game, and the module's value stays qualified as module.mgid, so the two cannot be swapped silently.

Nothing outside the class has to change. GamesHubViewModel calls reportGameClick with a position, a game and a module, and the generated factory passes the same five constructor arguments. Both signatures stay as they are, and everything I introduce is private. No new import is needed either, because the extensions use only types that the class already works with.

A test should pin down the timing first: after construction and before any click, buildHubPageName and gamesHubPageDataFactory.create() have each been called once, and two clicks cause no further calls. It should then check a click at row 2, column 3 with a null title, expecting empty destination and itemName and the position row_2-item_3. A third case should cover the element chain with and without a parent promo, and confirm that the tracker report comes before the navigation report. All of these expectations hold for the present code too, so the same tests can guard the refactoring from both sides.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for the games hub: a page view report, and for each game tap both an item-select
  * report through the tracker and an Eden navigation-click report. The page name and the Eden page
- * data are computed once and shared by all of these reports. The page view report is built when
- * the reporter is constructed, so both lazy values are evaluated at that moment.
+ * data are computed once, when the reporter is constructed, and shared by all of these reports.
+ * The page view report is built from them during the same construction.
  */
 package com.ralleria.android.neutron.games.hub.internal.reporting
 
@@ -38,15 +38,17 @@
      * Built once from the fixed hub title and reused for the page-entered report and every
      * item-select report.
      */
-    private val pageName: String by lazy { pageNameBuilder.buildHubPageName(TYPE_TITLE) }
-    /**
-     * Reads the app configuration only on first access and keeps that result for later clicks.
-     */
-    private val edenPageData by lazy { gamesHubPageDataFactory.create() }
+    private val pageName: String = pageNameBuilder.buildHubPageName(TYPE_TITLE)
 
     /**
-     * Initialized during construction, so it forces both lazy values above and reads the
-     * configuration when the reporter is created.
+     * Reads the app configuration when the reporter is created and keeps that result for later
+     * clicks.
+     */
+    private val edenPageData = gamesHubPageDataFactory.create()
+
+    /**
+     * Built from the two values above. Properties are initialized in declaration order, so this
+     * one has to stay below them.
      */
     override val pageViewReport: PageViewReport = PageViewReport(
         ContentGridHubEnteredReport(pageName, PAGE_REFERRER),
@@ -55,30 +57,36 @@
     )
 
     fun reportGameClick(position: GridPosition, game: UniversalItem, module: Module) {
-        // A null title becomes an empty destination and item name. The entity type is lowercased
-        // with the device default locale. The position is encoded as row_<row>-item_<column>, so
-        // row 2, column 3 gives row_2-item_3.
+        reportItemSelect(position, game, module)
+        reportNavigationClick(position, game, module)
+    }
+
+    /**
+     * Sends the item-select report through the tracker. A null title becomes an empty destination
+     * and item name. The entity type is lowercased with the device default locale.
+     */
+    private fun reportItemSelect(position: GridPosition, game: UniversalItem, module: Module) {
+        val gameTitle = game.title.orEmpty()
         tracker.report(
             ContentGridHubItemSelectReport(
                 pageName = pageName,
-                destination = game.title.orEmpty(),
-                position = "row_${position.row}-item_${position.column}",
-                itemName = game.title.orEmpty(),
+                destination = gameTitle,
+                position = position.toReportPosition(),
+                itemName = gameTitle,
                 itemType = game.entityTypeRawName?.lowercase(Locale.getDefault()).orEmpty(),
                 carouselName = module.title
             )
         )
+    }
 
-        // The clicked element is described as a chain: the game, then its module, then the game's
-        // parent promo. The grandparent is null when there is no parent promo. The destination
-        // page data comes from the player factory for this game.
+    /**
+     * Sends the navigation-click report. The destination page data comes from the player factory
+     * for this game.
+     */
+    private fun reportNavigationClick(position: GridPosition, game: UniversalItem, module: Module) {
         navigationClickedReporter.fireNavigationClickedReport(
             pageView = edenPageData,
-            elementRef = UiElement.NavigationCarousel(
-                mgid = game.mgid,
-                parentMgid = module.mgid,
-                grandParentMgid = game.parentPromo?.mgid
-            ),
+            elementRef = game.toClickedElement(module),
             metadata = GridHubClickMetadata(
                 row = position.row,
                 column = position.column,
@@ -90,6 +98,21 @@
     }
 
     /**
+     * Describes the clicked element as a chain: the game, then its module, then the game's parent
+     * promo. The grandparent is null when there is no parent promo.
+     */
+    private fun UniversalItem.toClickedElement(module: Module) = UiElement.NavigationCarousel(
+        mgid = mgid,
+        parentMgid = module.mgid,
+        grandParentMgid = parentPromo?.mgid
+    )
+
+    /**
+     * Encodes the position as row_<row>-item_<column>, so row 2, column 3 gives row_2-item_3.
+     */
+    private fun GridPosition.toReportPosition(): String = "row_$row-item_$column"
+
+    /**
      * Holds the hub title that the page name is built from, and the referrer sent with the
      * page-entered report.
      */
